The radio-button path in this composable lambda always passes no interaction source to material3's RadioButton. A screen that wants to react to presses or focus on that radio button, or share one interaction source between the radio button and the row around it, cannot do so through this class. Callers should be able to supply their own interaction source when building the radio-button variant. Existing callers that do not supply one must keep today's behaviour, and the bus-stop row variant must stay exactly as it is.

The class holds the arguments for one of two composable calls and replays that call when `invoke` gets a Composer. Kind 0 calls `WelcomeScreenKt.NearbyBusStopItemRow`. Every other kind calls `RadioButtonKt.RadioButton` with the stored selected state, the click function kept in `subject`, the modifier, the enabled flag and the colours kept in `payload`. The sixth argument of that call is a literal `null`, and the comment above it says the interaction source is always none. Nothing a caller passes can change that argument, so the radio button's press, hover and focus state is private to it. A screen cannot observe that state, and cannot share it with, for example, the clickable row the button sits in. This is the gap I want to close.

The fix is a stored interaction source for the radio-button kind. The existing fields will not do. `subject` and `payload` already carry two meanings each, and the header comment warns that the casts in `invoke` only fit the constructor that set `kind`. Loading a third role onto one of them would make that fragile arrangement worse. I add a separate final field, `interactionSource`, typed as `MutableInteractionSource` so it can go straight into `RadioButton` with no cast. That needs one new import from compose foundation. material3 already builds on that library, and `RadioButton` takes this type in the slot where the code passes `null` today.

Callers build the radio-button variant with a six-argument constructor whose parameter names do not match their roles. Its javadoc says so and notes that `changed` is dropped. I keep that signature unchanged so every existing call still compiles and behaves the same. I add a seven-argument overload that also takes the interaction source, with parameter names that describe what the values are. The old constructor delegates to it with `null`. The new overload holds the field assignments and sets `kind = 1`. Having one constructor do the work for kind 1 keeps the field roles in one place. The old javadoc gains a sentence saying it keeps the default interaction source, and the new one says a null source behaves like the old constructor and that `changed` is still dropped.

The fields are final, so the kind-0 constructor must assign `interactionSource` too, or the class will not compile. It sets the field to `null`. The row call in `invoke` never reads the field, so kind 0 ignores it, and I say so in the field's doc and in the header comment. I thought about typing the field as `Object` and casting in `invoke`, as the other shared fields do. But this field has only one meaning, so a precise type costs nothing and catches mistakes at compile time.

In `invoke`, the kind-1 call passes `this.interactionSource` where it now passes `null`. The comment above that call describes the argument as always none, which would no longer be true, so it is rewritten. The new comment says a null source lets the radio button create its own. The default mask passed after the flag word stays `0`, so whatever the caller stores reaches `RadioButton` as-is. That includes `null`, which the present code already passes through the same slot with the same mask, so the library probably accepts null there and keeps its own source.

A worked example. Today, `new ComposableLambda2(true, click, modifier, true, colors, 0)` followed by `invoke(composer, 0)` computes `key` from `updateChangedFlags(1)`. It calls `RadioButton(true, click, modifier, true, colors, null, composer, key, 0)`. After the change the same construction goes through the delegating constructor, stores `null` in `interactionSource`, and makes exactly that call. Nothing differs for existing callers. With the new overload, `new ComposableLambda2(true, click, modifier, true, colors, source, 0)` makes the same call with `source` in sixth place. Any press or focus the radio button records then appears in `source`, where the screen can collect it.

For kind 0, `new ComposableLambda2(item, false, true, onClick, modifier, 0)` still calls `NearbyBusStopItemRow(item, false, true, onClick, modifier, composer, key, 0)`. `key` still comes from the fixed `24577`. The only difference is one more field holding `null`.

There are a few edge cases. Passing the same source to several radio buttons is allowed, and each of them reports into it, which is the point of sharing one. A caller that passes `null` to the new overload gets the old behaviour. Overload resolution is unambiguous because the two kind-1 constructors have six and seven parameters and the kind-0 constructor starts with a `NearbyBusStopItem`, not a boolean. The `changed` argument stays unused in every constructor, and `invoke` keeps its constant flag words. Changing those is a separate question from this feature.

A test should check that the six-argument radio constructor leaves `interactionSource` null and that `invoke` passes null to `RadioButton` as before. It should check that the seven-argument constructor stores the given source, sets `kind` to 1, and passes that same instance through. It should also check that the kind-0 constructor leaves the field null and that the row call is unaffected. A compose UI test could press the radio button and assert that a `PressInteraction` appears in the caller's source.

@@ -3,10 +3,12 @@
  * receives a Composer, returning Unit. Kind 0 draws a nearby-bus-stop row and any other kind draws
  * a material3 radio button. The two constructors give the shared fields different roles: subject
  * is the stop item or the click function, and payload is the click callback or the colours. The
- * casts in invoke only fit the constructor that set kind.
+ * casts in invoke only fit the constructor that set kind. The radio button may also carry its own
+ * interaction source; the bus-stop row ignores it.
  */
 package app.buses.ui;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.RadioButtonColors;
 import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.runtime.Composer;
@@ -38,6 +40,12 @@
 
     public final Modifier modifier;
 
+    /**
+     * For kind 1 this is the radio button's interaction source, or null to let it use its own.
+     * Always null for kind 0, whose row does not take one.
+     */
+    public final MutableInteractionSource interactionSource;
+
     public ComposableLambda2(NearbyBusStopItem nearbyBusStopItem, boolean selected, boolean enabled, Function1 onClick, Modifier m, int changed) {
         this.kind = 0;
         this.subject = nearbyBusStopItem;
@@ -45,19 +53,31 @@
         this.enabled = enabled;
         this.payload = onClick;
         this.modifier = m;
+        this.interactionSource = null;
     }
 
     /**
      * Parameter names do not match how they are used. switchClick becomes the radio button's
-     * onClick, onSwitchChange its Modifier and state its colours. changed is dropped.
+     * onClick, onSwitchChange its Modifier and state its colours. changed is dropped. The radio
+     * button keeps its default interaction source.
      */
     public ComposableLambda2(boolean selected, Function0 switchClick, Modifier onSwitchChange, boolean enabled, RadioButtonColors state, int changed) {
+        this(selected, switchClick, onSwitchChange, enabled, state, null, changed);
+    }
+
+    /**
+     * Radio button with a caller-supplied interaction source, so the caller can observe or share
+     * its press and focus state. A null interactionSource behaves like the constructor above.
+     * changed is dropped.
+     */
+    public ComposableLambda2(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, RadioButtonColors colors, MutableInteractionSource interactionSource, int changed) {
         this.kind = 1;
         this.selected = selected;
-        this.subject = switchClick;
-        this.modifier = onSwitchChange;
+        this.subject = onClick;
+        this.modifier = modifier;
         this.enabled = enabled;
-        this.payload = state;
+        this.payload = colors;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -78,8 +98,8 @@
                 // Kind 1 uses the constant 1 as its flag word. The Function0 cast works only
                 // because the kind-1 constructor stored the click function in subject.
                 int key = RecomposeScopeImplKt.updateChangedFlags(1);
-                // material3's radio button; R8 dropped its interaction source argument, always none
-                RadioButtonKt.RadioButton(this.selected, (Function0) this.subject, this.modifier, this.enabled, (RadioButtonColors) this.payload, null, composer2, key, 0);
+                // material3's radio button; a null interaction source lets it create its own
+                RadioButtonKt.RadioButton(this.selected, (Function0) this.subject, this.modifier, this.enabled, (RadioButtonColors) this.payload, this.interactionSource, composer2, key, 0);
                 return Unit.INSTANCE;
             }
         }
